The account list reply gives every bank account its own balance and its own currency, but nothing says what the customer holds in each currency. Any screen that wants such a summary has to do the adding itself, and can easily mix currencies or treat a missing balance as zero without saying so.

The parsed reply should offer a total per currency: code, symbol, summed balance and number of accounts. Stray whitespace around a code must not split a currency. Accounts that lack a balance or a currency code must stay out of the totals and be available separately. The existing account list must keep working as it does.

The response class turns the parsed reply into something the rest of the app can read, and for accounts it offers exactly one view: bankAccounts, which returns the parsed list or a fresh empty one. Each BankAccount carries a nullable Long balance, and Currency carries a nullable symbol next to a code. The pieces of a per-currency summary are all there, yet no member puts them together.

The gap matters because the obvious way to fill it from outside is wrong in two ways. Adding up balance over the whole list gives a number that mixes currencies, and falling back to zero for a null balance makes an unknown amount look like an empty account. Both mistakes compile and both produce a believable figure, so the rule belongs next to the fields it depends on.

Take a reply with three accounts: 150000 in UZS, 200 in USD and 50000 in UZS. Today a caller gets those three entries and nothing more, and a plain sum over them is 200200, which means nothing in any currency. With the new currencyTotals the caller gets two entries: UZS with a balance of 200000 over 2 accounts, then USD with 200 over 1 account.

The second case is incomplete data. Suppose the reply holds an account with code USD and no balance, and another with a balance of 700 and no currency element. Neither can honestly be added to anything. I leave both out of currencyTotals, which is then empty, and return both from uncountedAccounts. A screen can then say that some accounts are not included, where a silent total would hide that.

I considered collecting accounts without a code into one group of their own. That looks tidy, but two accounts with unknown currencies need not share one, so their sum could be exactly the mixture I want to rule out. Falling back to the symbol as a key is no better, since different currencies can share a symbol. The code is therefore the only key, and an account without one is simply not counted.

Codes are compared after trimming, so " USD " and "USD" fall into one total, and a code that is only whitespace counts as absent. I do not fold case: the codes come from the server, and I have no ground for assuming it sends the same currency in two spellings. The trimming affects only the key and the code reported in the total; the parsed Currency objects keep whatever text they were given.

The symbol is optional as well, and it may be missing on one account while present on another in the same currency. Each total takes the first non-blank symbol among its accounts and is null only when none has one. The balance is added as it stands in the reply, in whatever unit the server uses, because nothing in the field says whether it is in major or minor units. A zero balance is a known balance and is counted, and a negative one lowers the total.

The grouping itself sits in Main, beside the bankAccounts field it reads, and the response exposes it through the same safe-call chain that bankAccounts uses, with an empty list when a level is absent. Within Main, a reply without the wrapper leaves the field null, so orEmpty covers that case too. I keep helper methods off BankAccount and Currency on purpose: both are Serializable, no serialVersionUID stands beside the fields I touch, and a new public method would probably shift the default one. Only comments change in those two classes. CurrencyTotal is a new type that is never read from XML, so it needs no mapping annotations, and I make it Serializable so that a total can travel the same way an account does.

Both new properties are computed on each read. bankAccounts hands out the parsed list itself when there is one, so a caller may change it, and a stored total would then go stale. The lists are short enough that grouping them again costs little. The order is stable as well: groupBy keeps the order in which keys first appear, so totals follow the reply and do not jump between refreshes that return the same accounts in the same order.

Existing callers are unaffected. ApiService still delivers a Single of UserBankAccountListResponse, and AccountActivity still works with a list of BankAccount, whose type and contents are the same as before. The bankAccounts getter keeps its type and its fallback, and the XML mapping does not move, because the new members carry no Simple annotations. The header comment does need to change, since it describes the list access and the serializable types, and both now cover more.

A test should pin down the UZS and USD example with order, sums and counts, then a padded code joining its plain twin. It should check that accounts with a null balance, a null currency or a blank code appear only in uncountedAccounts, and that every account lands in exactly one of the two views. A symbol present only on the second account of a currency deserves a case, as does a response with a null body, where both properties are empty. Parsing one real-shaped envelope through Simple would also confirm that the extra members do not disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads the reply to userBankAccountList into a result plus a list of bank accounts, each with an
- * optional currency. The overrides and bankAccounts walk Body, response and return with safe
- * calls, so an absent level gives false, a new Result() or an empty list. BankAccount and Currency
- * implement Serializable so that a parsed account can be passed on through Java serialization.
+ * optional currency, and adds the balances up per currency. The overrides and the list properties
+ * walk Body, response and return with safe calls, so an absent level gives false, a new Result() or
+ * an empty list. BankAccount and Currency implement Serializable so that a parsed account can be
+ * passed on through Java serialization, and CurrencyTotal so that a total can be.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -33,6 +34,21 @@
     val bankAccounts: ArrayList<BankAccount>
         get() = body?.response?.main?.bankAccounts ?: arrayListOf()
 
+    /**
+     * The balances added up per currency code, in the order in which the currencies first appear
+     * among the counted accounts. Amounts in different currencies are never added together.
+     * Computed on each read, so it follows changes made to the parsed list.
+     */
+    val currencyTotals: List<CurrencyTotal>
+        get() = body?.response?.main?.sumByCurrency() ?: emptyList()
+
+    /**
+     * The accounts that [currencyTotals] leaves out because they have no balance or no currency
+     * code. While this is not empty, the totals do not cover everything the customer holds.
+     */
+    val uncountedAccounts: List<BankAccount>
+        get() = body?.response?.main?.findUncounted() ?: emptyList()
+
     @Root(name = "Body", strict = false)
     class Body {
         @field:Element(name = "userBankAccountListResponse")
@@ -56,6 +72,31 @@
          */
         @field:ElementList(name = "bankAccounts", entry = "bankAccount", required = false)
         var bankAccounts: ArrayList<BankAccount>? = null
+
+        /**
+         * Each total takes the first symbol that is not blank among its accounts, since the reply
+         * may leave the symbol out of some of them.
+         */
+        fun sumByCurrency(): List<CurrencyTotal> = bankAccounts.orEmpty()
+            .filter { isCounted(it) }
+            .groupBy { currencyCodeOf(it).orEmpty() }
+            .map { (code, accounts) ->
+                CurrencyTotal(
+                    currencyCode = code,
+                    symbol = accounts.mapNotNull { it.currency?.symbol }.firstOrNull { it.isNotBlank() },
+                    balance = accounts.mapNotNull { it.balance }.sum(),
+                    accountCount = accounts.size
+                )
+            }
+
+        fun findUncounted(): List<BankAccount> = bankAccounts.orEmpty().filterNot { isCounted(it) }
+
+        private fun isCounted(account: BankAccount): Boolean =
+            account.balance != null && currencyCodeOf(account) != null
+
+        /** The code without surrounding whitespace, or null when it is absent or blank. */
+        private fun currencyCodeOf(account: BankAccount): String? =
+            account.currency?.code?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -76,6 +117,10 @@
         @field:Element(name = "mfo", required = false)
         var mfo: String? = null
 
+        /**
+         * Null when the reply gives no balance, which is not the same as zero: such an account is
+         * listed in uncountedAccounts and is not part of any total.
+         */
         @field:Element(name = "balance", required = false)
         var balance: Long? = null
 
@@ -89,6 +134,8 @@
     /**
      * Must stay Serializable because BankAccount holds it as a field. Serializing an account whose
      * currency was not serializable would throw NotSerializableException.
+     *
+     * Totals are kept per code. The symbol is for display only and never decides the grouping.
      */
     @Root(name = "currency", strict = false)
     class Currency : Serializable {
@@ -98,4 +145,16 @@
         @field:Element(name = "symbol", required = false)
         var symbol: String? = null
     }
+
+    /**
+     * What the counted accounts in one currency hold together. It is built from a parsed reply and
+     * never read from XML, so it has no mapping annotations. The balance is in the same unit as
+     * the account balances it was added up from.
+     */
+    class CurrencyTotal(
+        val currencyCode: String,
+        val symbol: String?,
+        val balance: Long,
+        val accountCount: Int
+    ) : Serializable
 }
